The part of the battery summary that works out pack readings and status flags is harder to follow than it should be. It looks up the pack voltage and the pack current twice each, and spells out long placeholder arrays value by value. It also has a branch whose only job is to store zeros that are already there. Please simplify this so each reading is taken once and the defaults are obvious at a glance. The views depend on these figures, so every voltage, current, power, cell and status value must stay exactly as it is today.

The summary is assembled in one long method, and much of its length carries no information. The pack current is fetched into amp2 for the power calculation and then fetched again, from the same BATTERY_GROUPS_CURRENT key, into ax. The pack voltage is fetched into vol2 and then looked up a second time when voltage[0] is filled. Anyone reading this has to compare the category names to be sure the two lookups really are the same, and anyone changing one of them has to remember the other.

The duplication also has a small consistency cost. Power is computed from the first pair of lookups, while voltage[0] and voltage[1] come from the second. If the map is refreshed while the method runs, which I have not checked, the displayed power could disagree with the displayed voltage and current. Taking each reading once rules that out within this calculation. For an unchanging map the results are identical, assuming getIntValue is a plain read, as it appears to be.

I keep vol2 and ax and drop amp2. The choice between the two current names is mostly about disturbance: voltage[1] already takes ax, and later code probably does too, so moving the single power expression over to ax is the smaller step. A helper that does the lookup and the scaling together is tempting, but the current is deliberately stored unscaled in voltage[1] and scaled only inside the power, so such a helper would blur a distinction the existing comment takes care to point out.

The arrays are the other source of noise. A new double array in Java already holds zeros, so the six written-out zeros for voltage can become a plain length of six. Once that is clear, the branch that assigns zero to voltage[3], voltage[4] and voltage[5] is redundant as well. I turn the condition around so that only the case with real cell values does any work. The present test is an "or" of two equalities, so its exact opposite is an "and" of two inequalities. I keep the maxVoltage half even though it looks unlikely to matter, because dropping it would change the outcome for a cell reading of exactly 99999.

The status defaults need a bit more care, since -1 is not what Java fills in. For statusInfo I allocate six entries and use Arrays.fill with -1, which states the intent in two lines. For statusOrgInfo the six -1 values are never copied: when AFE_STATUS is absent the array has length 6, and the copy requires a length greater than 23. An empty array fails that same check, so it says "nothing parsed" more honestly. The comment above it describes the six entries and has to be rewritten to match.

Take a pack voltage of 52000 and a current of 10000, with cell extremes of 3350 and 3280. Today voltage holds 52.0, 10000.0, 520.0, 3.35, 3.28 and 0.07, and the new lines give the same six numbers from two lookups instead of four. With no cells read, maxVoltage is 0 and minVoltage is still 99999. Today the first branch writes three zeros; afterwards the condition is false and the three entries simply keep their initial 0.0.

Array lengths are part of what callers rely on. BatterValueView only proceeds when getVoltages() has exactly six entries, and BatterStatusView reads indices 0 to 5 of getStatusInfo() once it is non-empty. Both arrays therefore stay at six, and nothing about their order or meaning moves.

A test should pin the full contents of both arrays rather than spot values. Useful cases are a normal package like the one above, a package with no usable cells, and one without AFE_STATUS, where the first three status entries must still be -1. A negative current belongs there too, because it shows that voltage[1] keeps its sign and its unscaled value while the power turns negative. These cases should pass both before and after the change, which is the point of the exercise.

@@ -141,16 +141,8 @@
         int total = BufferDataParser.getIntValue(data, Adders.Category.BATTERY_REMAINING_CAPACITY.getCode());
         int batteryCount = BufferDataParser.getIntValue(data, Adders.Category.READ_WRITE_BATTERY_COUNT.getCode());
 
-        // Six -1 entries are the default when AFE_STATUS is absent; being shorter than 24 entries,
-        // they skip the copy into statusInfo[0..2] below.
-        int[] statusOrgInfo = new int[]{
-                -1,
-                -1,
-                -1,
-                -1,
-                -1,
-                -1
-        };
+        // Stays empty when AFE_STATUS is absent, which skips the copy into statusInfo[0..2] below.
+        int[] statusOrgInfo = new int[0];
 
         if (data.containsKey(Adders.Category.AFE_STATUS.getCode())) {
             statusOrgInfo = BatteryStatusParser.getParse((byte[]) data.get(Adders.Category.AFE_STATUS.getCode()), 32);
@@ -197,35 +189,23 @@
 
         //charge
         int vol2 = BufferDataParser.getIntValue(data, Adders.Category.BATTERY_GROUPS_VOLTAGE.getCode());
-        int amp2 = BufferDataParser.getIntValue(data, Adders.Category.BATTERY_GROUPS_CURRENT.getCode());
+        int ax = BufferDataParser.getIntValue(data, Adders.Category.BATTERY_GROUPS_CURRENT.getCode());
 
         // Both readings are scaled down by 1000 before multiplying; for example, 52000 and 10000
         // give 52.0 × 10.0 = 520.0.
-        double p = (vol2  / 1000.0) * (amp2 / 1000.0);
-
-        int ax = BufferDataParser.getIntValue(data, Adders.Category.BATTERY_GROUPS_CURRENT.getCode());
-        double[] voltage = new double[]{
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
-        };
-
-        voltage[0] = BufferDataParser.getIntValue(data, Adders.Category.BATTERY_GROUPS_VOLTAGE.getCode()) / 1000.0;
+        double p = (vol2 / 1000.0) * (ax / 1000.0);
+
+        double[] voltage = new double[6];
+
+        voltage[0] = vol2 / 1000.0;
         // The current is stored unscaled, unlike voltage[0] and voltage[2].
         voltage[1] = ax;
         voltage[2] = p;
 
         // A minVoltage still at its starting 99999 means no cell value was seen, so the cell max,
-        // min and spread are zeroed. Otherwise, for example, max 3350 and min 3280 give 3.35, 3.28
-        // and 0.07.
-        if(maxVoltage == 99999 || minVoltage == 99999){
-            voltage[3] = 0;
-            voltage[4] = 0;
-            voltage[5] = 0;
-        }else{
+        // min and spread stay at zero. Otherwise, for example, max 3350 and min 3280 give 3.35,
+        // 3.28 and 0.07.
+        if (maxVoltage != 99999 && minVoltage != 99999) {
             voltage[3] = maxVoltage / 1000.0;
             voltage[4] = minVoltage / 1000.0;
             voltage[5] = (maxVoltage - minVoltage) / 1000.0;
@@ -233,14 +213,8 @@
 
 
 
-        int[] statusInfo = new int[]{
-                -1,
-                -1,
-                -1,
-                -1,
-                -1,
-                -1
-        };
+        int[] statusInfo = new int[6];
+        Arrays.fill(statusInfo, -1);
         // Only a parsed AFE array with at least 24 entries fills the first three flags. Entries 17
         // and 16 copy across, and entry 23 maps 0 to -1 and anything else to 1.
         if (statusOrgInfo.length > 23) {
